The onStateChanged method in the lifecycle observer is hard to follow. The start event carries two complete result deliveries inline, the stop and destroy events sit in nested else blocks, and destroy is reached through a negated check with an early return. A local in the parsed-result delivery is also called pendingResult, although pendingResults is the other store. Please simplify it so that what each event does can be read at a glance and each kind of delivery reads on its own. Behaviour must stay exactly the same, including delivery order, removal before the callback, and ignored events.

onStateChanged mixes two levels of detail. Its top level should answer one question, namely what happens on start, stop and destroy, but the start branch spells out two separate deliveries in full before a reader gets to the other events. Those sit a level deeper, inside an else that contains nothing but another if and else, and destroy is expressed as a return for everything that is not ON_DESTROY followed by the unregister call. None of this is wrong, but a three-way choice is harder to see than it should be.

The naming adds to the confusion. The value read from parsedResults is held in a local called pendingResult, while pendingResults is the separate store that holds the raw ActivityResult. Anyone checking which store is being emptied has to look twice. Once the parsed delivery stands alone, parsedResult is the obvious name for that local.

I want one flat if and else-if chain over the event, with the two deliveries moved into private methods, deliverParsedResult and deliverPendingResult. Each starts with a guard that returns when nothing is stored for the key, in the same single-line return style the method already uses for destroy. The start branch then reads as install the entry, deliver the parsed result, deliver the pending one. The comment about the parsed result coming first stays between the two calls, because the order is decided there.

A switch on the event would be flat as well, but it throws on a null event, whereas the present comparisons simply match nothing. A null is unlikely from a lifecycle, yet a refactor has no reason to introduce that difference. I also decided against one shared delivery method for both stores. They are looked up differently, one through containsKey and get and the other through CardKt.get, and only the raw result goes through contract.N, so a common method would need parameters that hide more than they save.

The guard for the parsed result has to stay a containsKey check. Shortening it to a get and a null comparison looks tempting, but a key stored with a null value currently reaches the callback as null, and it would then be dropped silently. For the same caution I keep get and remove as two calls instead of relying on what remove returns. In both methods the removal still comes before the callback, so a callback that looks at the registry again finds the entry already gone, and a raw result is still removed before the contract parses it.

Take the key "pick" with "a" in parsedResults and an ActivityResult with code -1 and some data in pendingResults. Under the present lines ON_START puts the CallbackEntry, removes "a" and passes it to the callback, then removes the raw result and passes on whatever contract.N(-1, data) returns. Under the new lines the same calls happen in the same sequence, spread over the two methods. If the first callback throws, the second delivery is not reached in either version.

For ON_RESUME the present code falls through both else blocks and leaves at the destroy check. In the new chain none of the three comparisons matches and the method simply ends, so nothing in the registry is touched. ON_STOP still removes only the callback entry, and ON_DESTROY still calls unregister with the key. InAppUpdateManager builds this observer with a registry, key, callback and contract, and the constructor is unaffected, so that call keeps compiling and behaving as it does.

A test should pin down the points that a later tidy-up could break. With both kinds stored, the callback receives the parsed value first and then the contract's value, and a second ON_START delivers neither again. A null stored under the key in parsedResults still produces one callback. ON_STOP leaves the key registered, ON_DESTROY unregisters it, and an event such as ON_RESUME changes nothing.

@@ -35,34 +35,37 @@
         this.contract = contract;
     }
 
+    // An already-parsed result is removed before the callback runs, so it is delivered
+    // only once.
+    private void deliverParsedResult() {
+        if (!this.registry.parsedResults.containsKey(this.key)) return;
+        final Object parsedResult = this.registry.parsedResults.get(this.key);
+        this.registry.parsedResults.remove(this.key);
+        this.callback.onActivityResult(parsedResult);
+    }
+
+    private void deliverPendingResult() {
+        final ActivityResult activityResult = (ActivityResult) CardKt.get(this.key, this.registry.pendingResults);
+        if (activityResult == null) return;
+        this.registry.pendingResults.remove(this.key);
+        // Delivered after the contract parses the stored code and data.
+        this.callback.onActivityResult(this.contract.N(activityResult.resultCode, activityResult.data));
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START == event) {
             this.registry.callbacks.put(this.key, new CallbackEntry(this.callback, this.contract));
-            // An already-parsed result is removed before the callback runs, so it is delivered
-            // only once.
-            if (this.registry.parsedResults.containsKey(this.key)) {
-                final Object pendingResult = this.registry.parsedResults.get(this.key);
-                this.registry.parsedResults.remove(this.key);
-                this.callback.onActivityResult(pendingResult);
-            }
+            this.deliverParsedResult();
             // A raw ActivityResult is looked up next, so when both kinds are stored the callback
             // gets the parsed one first and then this one.
-            final ActivityResult activityResult = (ActivityResult) CardKt.get(this.key, this.registry.pendingResults);
-            if (activityResult != null) {
-                this.registry.pendingResults.remove(this.key);
-                // Delivered after the contract parses the stored code and data.
-                this.callback.onActivityResult(this.contract.N(activityResult.resultCode, activityResult.data));
-            }
-        } else {
-            if (Lifecycle.Event.ON_STOP == event) {
-                // Only the callback entry is removed here, and unregistering is left to
-                // ON_DESTROY.
-                this.registry.callbacks.remove(this.key);
-            } else {
-                if (Lifecycle.Event.ON_DESTROY != event) return;
-                this.registry.unregister(this.key);
-            }
+            this.deliverPendingResult();
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            // Only the callback entry is removed here, and unregistering is left to
+            // ON_DESTROY.
+            this.registry.callbacks.remove(this.key);
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.registry.unregister(this.key);
         }
     }
 }
